The shared UI-test helpers can only look for a touchable actor at the moment they are called, and tapAndWait always lets exactly one and a half game seconds pass. A button that shows up after an animation or transition therefore has to be covered by a guessed wait before tapping. A test also cannot simply wait until a dialog or screen element has gone. Tests should be able to wait, up to a limit they choose, for an actor showing a region or text to appear and then tap it, or for it to disappear. The existing helpers must keep behaving exactly as they do now.

Today the helpers find actors through touchable. It walks phone.items() in order and returns the first item that is touchable and whose region or text equals the given string. If there is none, it throws an AssertionError naming the string and phone.describe(). tap and tapAndWait build on it. tapAndWait taps and then lets a fixed 1.5 game seconds pass. No time passes before the lookup, so the actor has to be on the stage already when the test asks for it.

That is the gap. Screens that animate in, and buttons that become touchable only once a transition ends, force a test to guess a wait first. A guess that is too short fails with "nothing touchable shows …". A guess that is too long just slows the suite down. The reverse case is not covered at all. After a tap that should close a dialog, a test cannot say "until the close button is gone". It can only wait some fixed time and then check whatever it thinks changed.

The file already has the pattern I need in waitWhileLoading. That method polls phone.screen() in half-second steps, up to 120 of them, and so gives at most a minute. I want the same shape for actors, with the limit passed in by the caller in game seconds. The class comment already says waits are counted that way. The waiting has to happen in game time through phone.waitSeconds, because that is what lets the harness advance frames. A wall-clock sleep would let nothing happen.

To share the matching rule, I split the loop out of touchable into a private find that returns the first matching item or null. touchable then calls find and throws the same AssertionError with the same text as before. Its callers, including tap and tapAndWait, get the same item in the same order and the same failure. I keep touchable's name and signature, because tests call Screens.tap and Screens.tapAndWait with region names and texts such as "ru" or "sounds_btn_on", and those paths must not change.

The new touchableWithin(phone, what, seconds) calls find once right away. While the result is null and fewer than the allowed number of polls have run, it lets POLL_SECONDS of game time pass and looks again. If nothing is found within the limit, it throws an AssertionError. The message names the string, the limit and phone.describe(), so a failure reads like touchable's but also says how long was waited. tapWhenShown wraps it and taps at the item's tapX and tapY, as tap does. waitUntilGone is the mirror image. It polls while find still returns something, and throws if the actor is still there when the limit runs out.

I make the step a named constant, POLL_SECONDS = 0.5f, and use it in waitWhileLoading as well. Its value is the same half second, so that method's loop still does at most 120 steps. That is still a minute, and the comment saying "the half second after it always runs" stays true. Sharing the constant means the loading wait and the actor waits cannot drift apart.

The number of polls comes from a small private polls(seconds): Math.max(0, (int) Math.ceil(seconds / POLL_SECONDS)). Rounding up means a limit is never cut short. A test asking for 1.2 seconds gets ceil(2.4) = 3 polls, which is up to 1.5 game seconds. With 3 seconds it is exactly 6 polls. With zero it is no polls at all, so touchableWithin(phone, what, 0) is a single immediate lookup, just as touchable is. The clamp to zero covers negative limits. For NaN, Math.ceil gives NaN and the int cast gives 0, so that also falls back to a single look.

Here is a concrete example. Say a button labelled "ok" becomes touchable two game seconds after a dialog starts opening. Today Screens.tap(phone, "ok"), called right after the opening tap, throws at once, because find would have come back empty. With tapWhenShown(phone, "ok", 3f) the helper looks at 0, then after 0.5, 1.0, 1.5 and 2.0 seconds. It finds the button on the fifth look and taps it, with about a second of the budget left over. If the button never appears, the sixth wait ends at 3.0 seconds. The lookup after it is still empty, and the test fails with the "within 3.0 s" message and the screen description.

For the opposite direction, consider a test that taps "sounds_btn_on" and then wants the settings dialog to close. It can call waitUntilGone(phone, "close_btn", 2f). If the close button has already gone, the loop never runs, the final check finds nothing and no game time passes. If the button is still touchable after four half-second steps, the helper throws and says the actor is still shown. Only touchable actors count, the same as everywhere else. An actor that stays on the stage but becomes untouchable counts as gone, and that matches what a player can still press.

I considered a simpler route: raise tapAndWait's fixed 1.5 seconds, or give it a seconds parameter. Either would only move the guess around. Every call would pay the longest wait whether it needs it or not, and it still could not express "until this disappears". Changing tapAndWait itself would also change timing for tests that rely on it today, such as the language and sound toggles. So tapAndWait stays as it is, and its comment now points to the waiting helpers for cases where the transition's length is not known.

Another option was to let touchable itself wait by default. But then every lookup that is expected to fail fast would silently take time. It would also change when the AssertionError is thrown for current callers. Keeping the waiting in separate, explicitly named helpers leaves the present behaviour untouched and makes the cost visible where a test opts into it.

There is an edge case around the final check. touchableWithin reads find's result after the last wait, so an actor that appears during the very last step is still accepted. waitUntilGone calls find once more after its loop. That costs only one extra walk over phone.items() with no game time passing. Matching stays the same as before: equals on region or text, first hit in the order of phone.items(). So when several actors show the same thing, the same one is chosen as by touchable. Nothing in the matching or the harness calls changes, so the reflection helpers, level openers and solution parsing are untouched.

The things a test should pin down follow from this. tapWhenShown with a generous limit should tap an actor that appears mid-transition. With a zero limit it should fail exactly when touchable would. waitUntilGone should return without delay when the actor is already absent, and should fail after the limit when a dialog stays open. The existing callers of tap, tapAndWait and waitWhileLoading should keep their current timing, because the loading loop's step and count are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers the UI tests share: they reach a screen's private stage and resources by reflection,
  * wait out loading screens, and open levels as the menu or a level's own buttons would. They also
- * replay each level's stored solution and find and tap actors by the region or text they show.
- * Private fields are read by name, so a renamed field fails with IllegalStateException. Waits are
- * counted in game seconds on the phone harness.
+ * replay each level's stored solution and find and tap actors by the region or text they show,
+ * or wait for such actors to appear or go. Private fields are read by name, so a renamed field
+ * fails with IllegalStateException. Waits are counted in game seconds on the phone harness.
  */
 package com.raldanor.totems;
 
@@ -34,6 +34,11 @@
  * What the tests read of the game, and the moves of the levels' own solutions.
  */
 final class Screens {
+    /**
+     * How much game time each poll lets pass while a helper waits for the screen to change.
+     */
+    private static final float POLL_SECONDS = 0.5f;
+
     private Screens() {
     }
 
@@ -76,9 +81,9 @@
         // The loop stops as soon as the screen is no longer a LoadingScreen. The half second after
         // it always runs, even when no loading screen was showing.
         for (int i = 0; i < 120 && phone.screen() instanceof LoadingScreen; i++) {
-            phone.waitSeconds(0.5f);
-        }
-        phone.waitSeconds(0.5f);
+            phone.waitSeconds(POLL_SECONDS);
+        }
+        phone.waitSeconds(POLL_SECONDS);
     }
 
     /**
@@ -153,9 +158,72 @@
     }
 
     /**
-     * The first touchable actor that shows the region or text.
+     * The first touchable actor that shows the region or text. No game time passes.
      */
     static Phone.Item touchable(Phone phone, String what) {
+        Phone.Item item = find(phone, what);
+        if (item == null) {
+            throw new AssertionError("nothing touchable shows " + what + " on " + phone.describe());
+        }
+        return item;
+    }
+
+    /**
+     * Like touchable, but lets game time pass, half a second at a time, until an actor that shows
+     * the region or text has appeared, for at most the given number of game seconds.
+     */
+    static Phone.Item touchableWithin(Phone phone, String what, float seconds) {
+        int limit = polls(seconds);
+        Phone.Item item = find(phone, what);
+        for (int i = 0; item == null && i < limit; i++) {
+            phone.waitSeconds(POLL_SECONDS);
+            item = find(phone, what);
+        }
+        if (item == null) {
+            throw new AssertionError("nothing touchable shows " + what + " within " + seconds + " s on " + phone.describe());
+        }
+        return item;
+    }
+
+    static void tap(Phone phone, String what) {
+        Phone.Item item = touchable(phone, what);
+        phone.tap(item.tapX, item.tapY);
+    }
+
+    /**
+     * A tap, then time for the screen's transition: a fixed one and a half game seconds of it.
+     * Where the transition's length is not known, tapWhenShown and waitUntilGone wait on the
+     * actors themselves instead.
+     */
+    static void tapAndWait(Phone phone, String what) {
+        tap(phone, what);
+        phone.waitSeconds(1.5f);
+    }
+
+    /**
+     * A tap on an actor that may only appear after an animation or transition, waiting for it at
+     * most the given number of game seconds.
+     */
+    static void tapWhenShown(Phone phone, String what, float seconds) {
+        Phone.Item item = touchableWithin(phone, what, seconds);
+        phone.tap(item.tapX, item.tapY);
+    }
+
+    /**
+     * Lets game time pass until nothing touchable shows the region or text, for at most the given
+     * number of game seconds, as when a dialog closes or a screen hands over.
+     */
+    static void waitUntilGone(Phone phone, String what, float seconds) {
+        int limit = polls(seconds);
+        for (int i = 0; i < limit && find(phone, what) != null; i++) {
+            phone.waitSeconds(POLL_SECONDS);
+        }
+        if (find(phone, what) != null) {
+            throw new AssertionError(what + " still shows after " + seconds + " s on " + phone.describe());
+        }
+    }
+
+    private static Phone.Item find(Phone phone, String what) {
         for (Phone.Item item : phone.items()) {
             // Items are checked in the order phone.items gives them. An item matches by region
             // name or by text, but only if it is touchable.
@@ -163,19 +231,13 @@
                 return item;
             }
         }
-        throw new AssertionError("nothing touchable shows " + what + " on " + phone.describe());
-    }
-
-    static void tap(Phone phone, String what) {
-        Phone.Item item = touchable(phone, what);
-        phone.tap(item.tapX, item.tapY);
-    }
-
-    /**
-     * A tap, then time for the screen's transition.
-     */
-    static void tapAndWait(Phone phone, String what) {
-        tap(phone, what);
-        phone.waitSeconds(1.5f);
+        return null;
+    }
+
+    /**
+     * How many polls cover the given game seconds, rounded up so a limit is never cut short.
+     */
+    private static int polls(float seconds) {
+        return Math.max(0, (int) Math.ceil(seconds / POLL_SECONDS));
     }
 }
